DeferredAction takes an untyped argument and a bare integer, and nothing ties the two together. A caller has to remember that 0 means the screenshot flag, 1 the height measurement, 2 the plan adapter and anything else a callback. If the argument does not fit the number, the code still compiles and only fails when the action is invoked, often far from the line that made the mistake. Callers should be able to ask for each of the four behaviours by name, with the compiler checking the argument. Existing calls that pass a number must keep working exactly as they do.

DeferredAction is a function object that does one of four unrelated things. The constructor receives arg as Any? and kind as Int, and invoke() branches on kind. Kind 0 flags a quote view holder for a screenshot, kind 1 measures a view and yields its height, kind 2 builds the plan adapter for a membership fragment, and every other number runs a wrapped callback. The argument type that each number needs is written down only in comments and casts.

The root of the problem is that the pairing of number and type is a convention the compiler never sees. The header comment admits it: each branch casts without checking, and a wrong type throws ClassCastException. The cast runs inside invoke(), and for a deferred action that is by design some time after construction. The stack trace therefore points at the place that runs the action, while the mistake sits where the action was created.

A concrete case is DeferredAction(view, 0), where view is an ordinary View. It compiles and constructs without complaint, and invoke() then takes the screenshot branch and throws ClassCastException, because that branch needs a QuoteBusinessViewHolder. A quieter mistake is DeferredAction(null, 4). No behaviour is numbered 4, but the else branch accepts it, finds no callback and returns null, so nothing tells the author that the number was wrong.

I want creation functions that carry the type in their signature, one per behaviour: forScreenshot, forMeasuredHeight, forPlanAdapter and forCallback, all in a companion object. Each one builds a DeferredAction with the right number, so the caller never writes a number at all. Passing a plain View to forScreenshot is then a compile error on the very line that is wrong. For correct input nothing differs: forMeasuredHeight(view) produces the same object as DeferredAction(view, 1), and invoking it runs the same branch.

The constructor has to stay public and has to keep its two parameters. ActionRunner creates DeferredAction(onBackClicked, 3) and hands it to CoroutineLauncher.runSafelyOnScreen, and that call must go on compiling and behaving as it does now. With kind 3 it reaches the else branch today, runs onBackClicked and returns Unit if it is not null, and returns null otherwise. After the change it reaches the same branch with the same values. Moving callers over to the new functions can happen later, one at a time.

For the same reason I am not replacing the integer with an enum or a sealed class. Either would make an invalid number impossible, but it would also break every caller that passes a literal, unless a second constructor translated the old numbers. That translation would have to send every unknown number to the callback, which is just what the else branch already does. Splitting the class into four would raise the same compatibility question and add more types than this small problem deserves.

Inside the class, the branch labels should use the same names as the creation functions, so I introduce KIND_SCREENSHOT, KIND_MEASURED_HEIGHT and KIND_PLAN_ADAPTER with the values 0, 1 and 2. They are const values, so the when expression still compares kind with the same three numbers in the same order. I keep them private, because publishing them would invite callers to go on pairing a constant with an untyped argument, and that pairing is what I want them to leave behind.

KIND_CALLBACK is 3, the number that ActionRunner already passes for a callback. I do not turn the else branch into a KIND_CALLBACK branch, however tempting the symmetry looks. If the branch accepted only 3, a caller that passes 7 with a callback would stop running it, and someone may well rely on that today. The else branch therefore remains the fallback for any other number, and its comment should say so, or the next reader will take the missing label for an oversight.

Nullability needs a deliberate choice for each function. The measuring branch casts to View? and ends in view?.measuredHeight, so a null view gives a null height, and forMeasuredHeight accepts View?. The callback branch also treats null as a valid input, where Unit versus null tells the caller whether anything ran, so forCallback accepts a nullable function. The screenshot and plan adapter behaviours have nothing useful to do without their object, so forScreenshot and forPlanAdapter take non-null parameters and the compiler turns null away.

All four functions return DeferredAction and not a narrower function type. That way the result can stand wherever a DeferredAction built by the constructor stands now, including a parameter declared with that class. The cost is that invoke() still returns Any?, so a caller of forMeasuredHeight still has to treat the height as untyped. I accept that here, since making the class generic would touch its public shape, and the unchecked argument is the part that throws.

Two things go with this. The header comment must mention the typed route and make clear that the unchecked cast still applies to the constructor, because the constructor remains as permissive as before. The new functions are also public and expose the view holder and fragment classes in their signatures, so both classes have to be public too. They probably are, but that still has to be checked, because Kotlin rejects a public signature that mentions an internal type.

Tests should pin the equivalence and the old contract. forCallback with a function that counts its calls should run it once per invoke() and return Unit, and forCallback(null) should return null. forMeasuredHeight(null) should return null as well. On the constructor side, a callback passed with 3 and one passed with an unassigned number such as 7 should both run, which protects the fallback from a later tidy-up. The compile-time rejection needs no runtime test, since the signatures themselves guarantee it.

@@ -2,8 +2,12 @@
  * Runs one of four behaviours, chosen by the integer kind, and treats its single untyped argument
  * differently for each. Kind 0 flags a quote view holder for a screenshot, kind 1 measures a
  * view's height, kind 2 builds the payment-plan adapter for a membership fragment, and any other
- * kind runs a wrapped callback. Each branch casts the argument without checking it, so an argument
- * of the wrong type throws ClassCastException.
+ * kind runs a wrapped callback.
+ *
+ * The for... functions in the companion object pick the kind themselves and declare the argument
+ * type it needs, so the compiler rejects a mismatch. The constructor accepts any pair of argument
+ * and kind. Each branch casts the argument without checking it, so an argument of the wrong type
+ * given to the constructor throws ClassCastException, and only once the action is invoked.
  */
 package app.quotes.render
 
@@ -21,7 +25,9 @@
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanRazorpayOptionsFragmentUsa
 import com.privetor.android.usa.utility.functional.AppEnums
 
-// Deferred action whose behaviour is selected by kind.
+// Deferred action whose behaviour is selected by kind. New code should create it through
+// forScreenshot, forMeasuredHeight, forPlanAdapter or forCallback; the constructor stays public for
+// callers that pass the number themselves.
 class DeferredAction(
     private val arg: Any?,
     private val kind: Int
@@ -31,8 +37,8 @@
         return when (kind) {
             // Returns Unit after setting the flag, and the argument must be a
             // QuoteBusinessViewHolder.
-            0 -> screenShotOptionLambda()
-            1 -> {
+            KIND_SCREENSHOT -> screenShotOptionLambda()
+            KIND_MEASURED_HEIGHT -> {
                 // Measures the view against the display width (400 when unknown) and reports its height.
                 val view = arg as View?
                 val windowManager = view?.context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -55,8 +61,10 @@
                 // measure call just above.
                 view?.measuredHeight
             }
-            2 -> planAdapterFactory()
+            KIND_PLAN_ADAPTER -> planAdapterFactory()
             else -> {
+                // Reached for KIND_CALLBACK and for every number without a branch of its own, so a
+                // callback runs whichever of those numbers the constructor was given.
                 // A non-null argument must be a function with no parameters, and its result is
                 // discarded; Unit versus null tells the caller whether anything ran.
                 val action = arg as (() -> Any?)?
@@ -104,4 +112,36 @@
             DefaultDataSource
         )
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so each number has to keep
+        // its meaning.
+        private const val KIND_SCREENSHOT = 0
+        private const val KIND_MEASURED_HEIGHT = 1
+        private const val KIND_PLAN_ADAPTER = 2
+        private const val KIND_CALLBACK = 3
+
+        // The action flags the view holder for a screenshot and returns Unit.
+        fun forScreenshot(viewHolder: QuoteBusinessViewHolder): DeferredAction {
+            return DeferredAction(viewHolder, KIND_SCREENSHOT)
+        }
+
+        // The action measures the view when it is invoked, not when it is created, and returns the
+        // height in pixels as an Int, or null when there is no view.
+        fun forMeasuredHeight(view: View?): DeferredAction {
+            return DeferredAction(view, KIND_MEASURED_HEIGHT)
+        }
+
+        // The action builds and returns a new plan adapter each time it is invoked, using the
+        // state the fragment has at that moment.
+        fun forPlanAdapter(fragment: MembershipPlanRazorpayOptionsFragmentUsa): DeferredAction {
+            return DeferredAction(fragment, KIND_PLAN_ADAPTER)
+        }
+
+        // The action runs the callback, discards its result and returns Unit, or returns null when
+        // there is no callback.
+        fun forCallback(action: (() -> Any?)?): DeferredAction {
+            return DeferredAction(action, KIND_CALLBACK)
+        }
+    }
 }
